Every client built here gets the same 10-second connect, write and read timeouts. The config object has those values as final fields with fixed initializers, so a caller cannot ask for anything else, not even for one client. Uploads and downloads of large files on slow networks need longer read and write timeouts than short metadata calls do. Callers should be able to choose the three timeouts when they create the config. Creating a config without arguments must keep today's 10 seconds. Values the HTTP client would refuse should fail early with a clear message that names the bad timeout.

The builder method reads `config.connectTimeoutInSec`, `config.writeTimeoutInSec` and `config.readTimeoutInSec` and passes each to the matching OkHttp builder call in seconds. The values come from `OkHttpClientConfig`. There, all three are declared `public final int ... = 10`, with the initializer on the field. A final field with an initializer cannot be assigned again, not in a constructor and not by a caller. So every config in the program carries 10, 10 and 10. The class comment says so directly: the timeouts cannot be changed per instance.

That fits short request/response calls. It does not fit a client used for bulk transfers, where a single read can stall for longer than ten seconds on a weak mobile link and still be healthy. The four-argument overload of `createOKHttpClientByConfig` already serves a special-purpose client with speed limiting and a custom pool, which is probably the transfer path. That client is the one most likely to want different timeouts, and today it cannot have them.

One option is to drop `final` and let callers assign the public fields after construction. I prefer to keep the fields final and set them once in constructors. A config then stays immutable once built, so a client cannot be built from a half-edited config. Any code that reads the fields still compiles unchanged, because the names and types stay the same. Callers create the config with `new CloudOkHttpCreator.OkHttpClientConfig()`, so the no-argument constructor has to survive and still give 10 seconds for each timeout.

Another option is to pass timeouts as extra parameters to `createOKHttpClientByConfig`. That would mean yet another overload of a method that already has two, and it would split the timeout settings between the config object and the method call. The config object exists to carry these values, so the change belongs in the config.

I plan three constructors. The no-argument one delegates with the default. A one-argument one uses the same number of seconds for all three timeouts, which is the common case when a caller just wants "longer". A three-argument one sets connect, write and read separately. The default becomes a named public constant. It replaces the literal 10 that appeared three times, and callers who want to express "default, but double" can refer to it.

Validation goes in the constructors, through one small private helper that returns the value it checked. That lets the final fields be assigned directly from the helper. Negative values are rejected. OkHttp's builder probably rejects them too, but only later, when the client is built, and far from the code that chose the number. A very large value is the other edge. OkHttp works in milliseconds and most likely refuses a duration whose milliseconds do not fit in an int. I check `TimeUnit.SECONDS.toMillis(timeoutInSec) > Integer.MAX_VALUE`, using the `TimeUnit` import the file already has. The message names the field, such as `readTimeoutInSec`, so the caller knows which of the three was wrong.

Zero needs a decision. In OkHttp a timeout of 0 means no timeout at all, and that is a legitimate choice for a long streaming download. I accept 0 and say so in the field comment, rather than treating it as invalid or swapping in the default. Substituting silently would make `new OkHttpClientConfig(0)` quietly mean ten seconds, which would surprise anyone who knows OkHttp.

The limit works out as follows. Integer.MAX_VALUE is 2147483647, so 2147483 seconds converts to 2147483000 milliseconds and is accepted. 2147484 seconds converts to 2147484000 milliseconds, which is over the limit and throws `IllegalArgumentException` with "readTimeoutInSec is too large: 2147484" if it was the read value. Since `toMillis` works in long, there is no overflow in the check itself.

The builder method does not need new logic. It already forwards the three fields. Its comment, "All three timeouts are fixed at 10 seconds by OkHttpClientConfig", becomes false, so I rewrite it to say the values come from the config, default to 10, and that 0 disables one. The file header describes clients built from "a timeout config" without claiming anything fixed, but I extend it with a sentence saying the caller chooses the timeouts and omitting them keeps 10 seconds. The class comment on `OkHttpClientConfig` also has to change, because its claim that timeouts cannot be changed per instance is exactly what goes away. The note on the fields, "Final fields with initializers, so every config carries 10 here", goes as well and is replaced by one that says the constructor sets them.

Two examples. Under the present lines, `new OkHttpClientConfig()` yields a client with connect, write and read timeouts of 10 seconds, and nothing else is possible. Under the new lines the same expression yields exactly the same 10, 10 and 10, so both existing call sites behave as before. `new OkHttpClientConfig(15, 60, 60)` yields a 15-second connect timeout and 60-second write and read timeouts, and `new OkHttpClientConfig(-1)` throws at construction with "connectTimeoutInSec must not be negative: -1", since connect is checked first.

The `heyConfig` field stays a plain mutable public field, set after construction as today. It is passed through reflection and has nothing to do with timeouts, so I leave it alone. The pool size rule, the speed-limit reflection and the interceptor order are untouched as well.

A test should pin down several things. The no-argument constructor gives 10 for all three fields and equals `DEFAULT_TIMEOUT_IN_SEC`. The one-argument constructor copies its value into all three. The three-argument constructor keeps them apart. 0 is accepted. -1 throws and names the right field. 2147483 passes and 2147484 throws. A client built from a custom config should report the chosen values through `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()`, for example 15000 and 60000 for the config above.

@@ -1,5 +1,7 @@
 /*
- * Builds OkHttpClient instances from a timeout config and an interceptor list. It passes an
+ * Builds OkHttpClient instances from a timeout config and an interceptor list. The caller picks
+ * the connect, write and read timeouts when creating the config; leaving them out keeps 10
+ * seconds for each. It passes an
  * extension config object to the builder through reflection. It can also switch on speed limiting
  * through reflection and install a small connection pool sized from the server config. The
  * two-argument overload leaves both speed limiting and the custom pool off. Interceptors are
@@ -42,7 +44,8 @@
                                                           boolean enableSpeedLimit, boolean isCustomConnPool) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (config != null) {
-            // All three timeouts are fixed at 10 seconds by OkHttpClientConfig.
+            // Timeouts come from OkHttpClientConfig: 10 seconds each unless the caller chose other
+            // values when creating it. A value of 0 turns that timeout off, as in OkHttp.
             builder.connectTimeout(config.connectTimeoutInSec, TimeUnit.SECONDS)
                     .writeTimeout(config.writeTimeoutInSec, TimeUnit.SECONDS)
                     .readTimeout(config.readTimeoutInSec, TimeUnit.SECONDS);
@@ -104,20 +107,57 @@
 
 
     /**
-     * heyConfig is filled in by the caller before the client is built; the timeouts cannot be
-     * changed per instance.
+     * heyConfig is filled in by the caller before the client is built. The timeouts are chosen
+     * when the config is constructed and stay fixed for that instance; the no-argument
+     * constructor keeps 10 seconds for all three.
      */
     public static class OkHttpClientConfig {
 
         /**
-         * Final fields with initializers, so every config carries 10 here.
+         * Seconds used for every timeout when no value is given.
          */
-        public final int connectTimeoutInSec = 10;
+        public static final int DEFAULT_TIMEOUT_IN_SEC = 10;
 
-        public final int writeTimeoutInSec = 10;
+        /**
+         * Set by the constructor. 0 turns the timeout off, as in OkHttp.
+         */
+        public final int connectTimeoutInSec;
 
-        public final int readTimeoutInSec = 10;
+        public final int writeTimeoutInSec;
+
+        public final int readTimeoutInSec;
 
         public Object heyConfig;
+
+        public OkHttpClientConfig() {
+            this(DEFAULT_TIMEOUT_IN_SEC);
+        }
+
+        /**
+         * Uses the same number of seconds for the connect, write and read timeouts.
+         */
+        public OkHttpClientConfig(int timeoutInSec) {
+            this(timeoutInSec, timeoutInSec, timeoutInSec);
+        }
+
+        /**
+         * Each value must not be negative and must fit in an int once converted to milliseconds;
+         * otherwise an IllegalArgumentException names the offending timeout.
+         */
+        public OkHttpClientConfig(int connectTimeoutInSec, int writeTimeoutInSec, int readTimeoutInSec) {
+            this.connectTimeoutInSec = checkTimeout("connectTimeoutInSec", connectTimeoutInSec);
+            this.writeTimeoutInSec = checkTimeout("writeTimeoutInSec", writeTimeoutInSec);
+            this.readTimeoutInSec = checkTimeout("readTimeoutInSec", readTimeoutInSec);
+        }
+
+        private static int checkTimeout(String name, int timeoutInSec) {
+            if (timeoutInSec < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeoutInSec);
+            }
+            if (TimeUnit.SECONDS.toMillis(timeoutInSec) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large: " + timeoutInSec);
+            }
+            return timeoutInSec;
+        }
     }
 }
